The pager adapter for a question is tied to the single question it is built with. To move to the next question, a screen has to throw the adapter away and build a new one. Changing the question object in place does not work either, because pages already built for the old question stay cached by position and come back for the new one.

A screen should be able to hand the existing adapter another question, along with its parent position and size. All pages, including the question page and the answer-choice page, should then be rebuilt for that question. Pages from the old question should not be reused.

Today the adapter takes the question, the parent position and the size in its constructor and never changes them. getItem fills a list of fragments by page position. Once a slot is set, every later request for that position returns the same instance. getCount is the number of question items plus two. Page 0 is the question, the last page (items + 1) is the answer choice, and the pages in between are answer items. Nothing lets a caller point the adapter at a different question. The cache also has no notion of which question it was filled for.

That gap matters in practice. Take a question with 2 items. The pager has 4 pages: position 0 shows the QuestionFragment, positions 1 and 2 show AnswerFragments, and position 3 shows the ChooseAnswerFragment. Suppose a host mutates the bean so it now has 3 items and asks for a refresh. getCount becomes 5 and the choice page moves to position 4. But slot 3 still holds the old ChooseAnswerFragment, so position 3 serves a choice page where an answer item belongs. Slots 0 to 2 still carry the old question's data. The only safe route today is a brand-new adapter per question, which is wasteful and awkward for a screen that steps through questions.

I want a public method that takes the new question, parent position and size, stores them in the existing fields, empties the fragment cache, and calls notifyDataSetChanged. Since getCount reads from questionInfoBean, the count follows the new question automatically. Since the cache is empty, getItem builds fresh fragments through the same three factories with the new values. With the example above, after the call position 3 builds a new AnswerFragment and position 4 a new ChooseAnswerFragment, both from the new bean.

notifyDataSetChanged alone is not enough. The default getItemPosition reports every existing page as unchanged, so the pager would keep showing the fragments it already holds. I am overriding getItemPosition to check the cache. A fragment still in the list belongs to the current question and reports POSITION_UNCHANGED. Anything else belongs to a replaced question and reports POSITION_NONE, so the pager destroys it and asks getItem again. Fragment equality is identity, so contains on the list is exactly the check I need, and the null padding does no harm.

I considered comparing each page's class with what its position now demands. That would keep an answer page alive across questions even though it carries the old bean, which is the bug I am trying to avoid. Another option is to recreate the adapter inside the host, but that is the present workaround, and it drops the point of caching. Clearing everything on replacement is simple and matches how the cache is keyed, by position for one question.

Some edge cases. Fragments the base class rebuilt itself after a configuration change are not in my list. They would be reported as gone the next time a question is replaced, which is the right outcome since they show the old question. getItemPosition is only consulted on notifyDataSetChanged, and only my new method triggers that, so ordinary paging is unaffected. Passing the same bean again still clears and rebuilds. That is acceptable and lets a host force a refresh. The base class probably keeps saved page state by position. Whether that state is handed to the rebuilt fragment at the same position still has to be checked, because a leftover selection on the choice page would be visible to the user.

I am also adding a plain getter for the current question so a host can see which question the pager shows before replacing it. The constructor signature and the behaviour of getItem and getCount stay as they are, so existing callers are untouched. Two comments need mending. The header says later requests for a position get the same instance, which is now true only until the question is replaced. The cache field comment should say it is emptied on replacement.

A test should build the adapter with a 2-item question, request positions 0 to 3, and note the instances. It should then replace the question with a 3-item one and check that getCount is 5. Position 3 should now be an AnswerFragment, position 4 a ChooseAnswerFragment, and none of the new instances should match the earlier ones. getItemPosition should give POSITION_NONE for an old instance and POSITION_UNCHANGED for a freshly built one.

@@ -2,7 +2,9 @@
  * Builds the pages for one question's pager. Page 0 shows the question, the last page shows the
  * answer choice, and each page between shows one question item, so there are two more pages than
  * items. Each fragment is created on its first request and kept in a list by page position, so
- * later requests for that position get the same instance.
+ * later requests for that position get the same instance while the question stays the same.
+ * The question can be replaced on a live adapter; the cached pages are then dropped and every
+ * page is rebuilt for the new question.
  */
 package com.landevel.adapter;
 
@@ -23,8 +25,9 @@
     private int parentPosition;
     private int size;
     /**
-     * Pages created so far, padded with nulls up to the highest position requested; a null slot
-     * means that page has not been built yet.
+     * Pages created so far for the current question, padded with nulls up to the highest position
+     * requested; a null slot means that page has not been built yet. Emptied when the question is
+     * replaced.
      */
     private List<Fragment> fragments;
 
@@ -34,6 +37,22 @@
         this.parentPosition = position;
         this.size = size;
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Shows another question in the same pager. The pages built for the previous question are
+     * dropped, and the pager is told to rebuild every page it currently holds.
+     */
+    public void setQuestionInfoBean(QuestionInfoBean questionInfoBean, int position, int size) {
+        this.questionInfoBean = questionInfoBean;
+        this.parentPosition = position;
+        this.size = size;
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    public QuestionInfoBean getQuestionInfoBean() {
+        return questionInfoBean;
     }
 
     @Override
@@ -78,5 +97,17 @@
         return questionInfoBean.getQuestionItems().size() + 2;
     }
 
+    /**
+     * Pages still in the cache belong to the current question and keep their place; any other
+     * page belongs to a replaced question and is reported as gone so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
 }
